One candle with a NaN or infinite price currently ruins the signal panel. The bad number gets into the running averages and stays there, so every later bar shows a meaningless signal. A candle with an unusable high, low or close should be ignored as a whole, with the nearest usable candle standing in for it, so later signals stay trustworthy. Charts with clean data must look as they do now.

The weak point is that computeValues trusts every price. Each close goes into shortForWeekMa and longForWeekMa, and the close that leaves the window is subtracted afterwards. That works for ordinary numbers, but NaN plus or minus anything is still NaN, so one bad close never leaves the sum. K, D and the EMAs are smoothed series, so they probably carry a bad value forward in the same way. Nothing fails visibly: the panel stores the sign of each comparison, and a comparison with NaN is simply false, so the user sees a normal-looking ball with no meaning behind it.

Take closes of 100 at bars 0 to 9. At bar 9, ma10 is 100 and the sum drops to 900. If bar 10 has a NaN close, the present lines make the sum NaN, so ma10 is NaN at bar 10 and at every bar after it. With the bad candle replaced by the one from bar 9, the sum goes to 1000, ma10[10] is 100, and the series carries on. The high and low scan has a related problem: a NaN there loses every comparison and is skipped, but a low of negative infinity becomes min for every window that contains it.

I replace whole candles once, ahead of the main loop, and let everything read from that array. Guarding each formula separately would be easy to get wrong, because the subtraction must remove exactly the value that was added earlier. Throwing is no better, since a single bad bar would then cost the user the entire panel. Skipping the bar would shift the indexes, and the series need one slot per candle. Repeating the last usable candle keeps the positions and adds no invented price.

Candles ahead of the first usable one have nothing to repeat, so they take that first usable candle: with a NaN close at bar 0 and a good bar 1, both positions hold bar 1's candle. If no candle is usable, the array holds the candles as they came, and the outcome is the same as today. One consequence is deliberate: a candle with a good close but a NaN high is replaced entirely, so its close no longer counts. Mixing prices from two bars seems worse to me. Adding the three prices and testing the sum is enough, because any NaN or infinity among them makes the sum non-finite, and real prices are nowhere near float overflow.

SubChart constructs this panel with itself as the only argument, and that stays as it is. The header comment says the candles are walked once, so it has to mention the replacement step. A test should pin down that clean candles give identical series, that a NaN close in the middle gives the same series as a copy of the preceding candle, that an infinite low does likewise, and that a bad first candle behaves like the first good one.

@@ -1,5 +1,6 @@
 /*
- * Three-row signal panel. computeValues walks the candles once, updating running moving averages,
+ * Three-row signal panel. computeValues replaces candles that have a NaN or infinite price, then
+ * walks the candles once, updating running moving averages,
  * a smoothed stochastic K and D, and two EMAs with their signal line, and stores the sign of each
  * comparison. draw plots each series as ball markers at rows 25, 50 and 75 on the fixed 0..100
  * range from adjustRange. The panel sets no labels or title.
@@ -60,16 +61,35 @@
          chart.dataSeries3 = new double[length];
       }
 
+      // A NaN or infinite price would stay in the running sums and averages for every later bar,
+      // so a candle with one is replaced by the last usable candle before it. Candles ahead of the
+      // first usable one take that one; if none is usable, all are kept as they are.
+      Candle[] candles = new Candle[length];
+      Candle usable = null;
       for (int i = 0; i < length; i++) {
-         Candle c = (Candle) chart.chartValues.get(i);
+         Candle candle = (Candle) chart.chartValues.get(i);
+         // The sum is finite only if all three prices are.
+         float sum = candle.getHigh() + candle.getLow() + candle.getClose();
+         if (!Float.isNaN(sum) && !Float.isInfinite(sum)) {
+            if (usable == null) {
+               for (int j = 0; j < i; j++) {
+                  candles[j] = candle;
+               }
+            }
+            usable = candle;
+         }
+         candles[i] = (usable == null) ? candle : usable;
+      }
+
+      for (int i = 0; i < length; i++) {
+         Candle c = candles[i];
          // Running sums: each close is added, and once the window is full the average is taken and
          // the window's oldest close dropped; e.g. at i = 9, ma10 averages closes 0–9 and then
          // close 0 is removed.
          shortForWeekMa += c.getClose();
          if (i >= shortForWeek - 1) {
             ma10[i] = shortForWeekMa / shortForWeek;
-            shortForWeekMa -= ((Candle) chart.chartValues.get(i
-                  - (shortForWeek - 1))).getClose();
+            shortForWeekMa -= candles[i - (shortForWeek - 1)].getClose();
          }
          else {
             // Before a full window the average is 0, so bars before 9 compare 0 with 0 and get 1.
@@ -79,8 +99,7 @@
          longForWeekMa += c.getClose();
          if (i >= longForWeek - 1) {
             ma35[i] = longForWeekMa / longForWeek;
-            longForWeekMa -= ((Candle) chart.chartValues.get(i
-                  - (longForWeek - 1))).getClose();
+            longForWeekMa -= candles[i - (longForWeek - 1)].getClose();
          }
          else {
             ma35[i] = 0;
@@ -100,12 +119,12 @@
          // highest high and lowest low over the last 77 bars
          for (int j = i; ((j + 77) > i); j--) {
 
-            if (((Candle) chart.chartValues.get(j)).getHigh() > max) {
-               max = ((Candle) chart.chartValues.get(j)).getHigh();
-            }
-
-            if (((Candle) chart.chartValues.get(j)).getLow() < min) {
-               min = ((Candle) chart.chartValues.get(j)).getLow();
+            if (candles[j].getHigh() > max) {
+               max = candles[j].getHigh();
+            }
+
+            if (candles[j].getLow() < min) {
+               min = candles[j].getLow();
             }
 
             // Stops at the first candle, so early bars use every bar so far.
